The generation context hands later steps the arguments that have not failed, but nothing gives them the ones that have. A step that reports or cleans up failures has to walk the live argument map and test each entry itself. The context should also offer the failed arguments as a fresh list taken at the moment of the call. This is the counterpart of the existing unfailed list.

Today the context has two ways to reach the arguments. getArgs and getSettleBillConvArgs return the live map keyed by argument id. getUnFailArgs builds a new ArrayList from settleBillConvArgs.values() and keeps each entry whose isFail() is false. Steps such as MainOrgHandleProcess and MarkSuccessProcess already use getUnFailArgs, so the success side is covered. The failure side is not. A later step that wants to collect messages for failed arguments, or skip work for them, has to repeat the loop over the live map with the condition flipped. That spreads the filtering logic into the steps and invites mistakes, for example keeping a reference to the live values view instead of a snapshot.

I want a getFailArgs method that mirrors getUnFailArgs. It should return a new list, in the same HashMap order, holding exactly the arguments whose isFail() is true at the time of the call. A step that marks more arguments as failed after taking the list does not change it, which matches the snapshot behaviour documented for getUnFailArgs. I could copy the loop with the condition inverted, but that leaves two nearly identical bodies. Instead both public methods delegate to one private filterArgs(boolean fail) helper that keeps an argument when arg.isFail() == fail. getUnFailArgs keeps its name, signature, javadoc and result. It still allocates an ArrayList with capacity 16, iterates the same values() view and keeps the same entries, so every caller gets what it gets today.

I place the helper at the end of the class, after getSettleBillConvArgs, so the public getters stay together near the top. No new import is needed, because ArrayList and List are already imported. The javadoc on getFailArgs states the snapshot semantics and the ordering. It also says that, taken at the same moment, the two lists together cover every argument with no overlap, since each argument's isFail() is either true or false.

Take a context holding argument 1, marked failed, and argument 2, not failed. At present getUnFailArgs gives [2] and there is no way to get [1] short of scanning the map. With the new method, getUnFailArgs still gives [2] and getFailArgs gives [1]. If a step then fails argument 2, a list already taken stays [1], and a fresh call gives both arguments 1 and 2, in whatever order the HashMap yields. With an empty context, both methods return empty lists.

A test should pin down three things. The two lists partition the argument map at one moment. Each call returns an independent list that does not track later failures. Adding a second argument with the same id through addArgs still leaves only one entry, so it appears in at most one of the two lists.

@@ -53,13 +53,17 @@
      * a list it already has.
      */
     public List<SettleBillConvertArgs> getUnFailArgs() {
-        List<SettleBillConvertArgs> args = new ArrayList<>(16);
-        for (SettleBillConvertArgs arg : settleBillConvArgs.values()) {
-            if (!arg.isFail()) {
-                args.add(arg);
-            }
-        }
-        return args;
+        return filterArgs(false);
+    }
+
+    /**
+     * Builds a new list on each call, in HashMap order. It holds only the arguments that are
+     * already failed at the time of the call, so a step that fails an argument afterwards does not
+     * change a list it already has. Taken at the same moment as getUnFailArgs, the two lists
+     * together hold every argument exactly once.
+     */
+    public List<SettleBillConvertArgs> getFailArgs() {
+        return filterArgs(true);
     }
 
     /**
@@ -111,4 +115,18 @@
     public Map<Long, SettleBillConvertArgs> getSettleBillConvArgs() {
         return settleBillConvArgs;
     }
+
+    /**
+     * Collects into a new list, in HashMap order, the arguments whose fail state equals the given
+     * one at the time of the call.
+     */
+    private List<SettleBillConvertArgs> filterArgs(boolean fail) {
+        List<SettleBillConvertArgs> args = new ArrayList<>(16);
+        for (SettleBillConvertArgs arg : settleBillConvArgs.values()) {
+            if (arg.isFail() == fail) {
+                args.add(arg);
+            }
+        }
+        return args;
+    }
 }
